The HTTP client has no way to attach fixed headers to the requests it makes. Deployments that sit behind gateways or proxies often need a tenant tag, a routing hint or similar on every request. Today the only way to send such a value is to pass it in the per-call Properties of upload or download, and ordinary service calls have no equivalent at all. The client should let a caller register headers once and send them with every service call, upload and download. The client's own protocol headers must still win, and must not be spoofable this way.

Every request this client makes goes through the one-argument openConnection. It builds the connection, applies the cached SSL context for HTTPS, sets the method to POST and sets both timeouts. After that each caller adds its own headers. The other openConnection overload, used by callService, sets Content-Type and then serviceCode and serviceName. callService then adds "Connection: close". upload sets OSFAction to "upload", copies every Properties entry as a header and sets the multipart Content-Type. download sets OSFAction to "download" and copies its Properties entries. No client-level, caller-chosen header is sent by any of these paths, so a value that every request needs has nowhere to live.

The callers create a plain client, set a URL and call callService, upload or download. OSFClientManager keeps a single instance as a delegate. A header registered once on that instance therefore covers everything that flows through it, and that is where such a setting belongs.

The natural hook is the end of the one-argument openConnection. That method is the single choke point for all three operations. It also runs before any caller-specific header is set. If I apply the stored headers right after setReadTimeout, ordering gives the precedence I want without extra logic. HttpURLConnection.setRequestProperty replaces an earlier value for the same key, so anything set later wins. That covers Content-Type from callService or upload, "Connection: close", OSFAction, and the per-call Properties of upload and download. The other option is to merge the stored headers into the Properties inside upload and download and to add a separate loop in callService. That spreads one concern over three methods and would mutate the caller's Properties even more than upload already does.

Ordering alone does not protect everything. serviceCode and serviceName are set only when the system head carries a non-empty value. In serviceId2Url mode, callService clears both on purpose so that the server resolves the service from the URL path. A stored "serviceCode" header would then go out anyway and contradict the path. OSFAction is worse: callService never sets it, so a stored OSFAction would make the server treat an ordinary service call as an upload or download. I reject those three names, compared case-insensitively, when a header is registered. Content-Type and Connection need no such guard because they are always overwritten later on every path that sets them.

The storage is a LinkedHashMap, so headers go out in registration order and a snapshot is easy to read. The client is probably shared across threads, since the SSL context field is already volatile for that reason. So registration, removal, the snapshot copy and the iteration in openConnection all synchronize on the map itself. The critical section during a call is just a loop of setRequestProperty calls, which costs nothing worth worrying about.

The public surface is small. setDefaultHeader(name, value) adds or replaces an entry, and a null value removes it. clearDefaultHeaders empties the map. getDefaultHeaders returns a copy, so callers cannot change the live map without going through the checks. An empty or null name is an IllegalArgumentException, like a reserved name. Map keys are case-sensitive while HTTP header names are not. If someone registers "X-Tenant" and "x-tenant", both reach setRequestProperty, and the one iterated later replaces the other on the connection. I accept that rather than normalising names, because normalising would change the spelling the caller asked for.

Here is an example. A client has a plain http URL and no stored headers, and a json/UTF-8 callService goes out. Today the request carries Content-Type "application/json; charset=UTF-8", the service headers and "Connection: close". After setDefaultHeader("X-Tenant", "t1"), the same call also carries "X-Tenant: t1", and the other three headers are unchanged. Now take an upload on that client with Properties holding X-Tenant=t2. The stored t1 is applied first, then the Properties loop sets t2, so t2 is what the server sees. setDefaultHeader("OSFAction", "download") throws instead of silently turning service calls into downloads.

Nothing changes for existing callers. With an empty map the new loop does nothing, so every request is byte-for-byte what it is today. No exceptions, defaults or messages on the existing paths move. The class comment at the top lists what each operation sends, so it gains a sentence about the stored headers and their lower precedence. The upload and download comments stay true as they are, because their Properties are still all sent as headers. The imports gain LinkedHashMap; Map is already there.

A test should pin down four things. A stored header appears on callService, upload and download. Per-call Properties override a stored header of the same name. Content-Type still ends up as the format and encoding pair even when a stored Content-Type exists. The three reserved names, in any letter case, and an empty name are all rejected. It should also check that a null value removes an entry, and that the map returned by getDefaultHeaders is a copy that does not affect later requests when modified.

@@ -6,7 +6,8 @@
  * A non-200 status or an exception inside the call becomes an error response rather than being
  * thrown. Every connection is built by openConnection, which creates one SSL context lazily and
  * caches it. upload and download share that setup, send their options as request headers, and
- * throw on failure.
+ * throw on failure. Default headers registered on the client go out with every request, but any
+ * header the client or the per-call options set afterwards replaces them.
  */
 package com.velvora.osf.client;
 
@@ -30,6 +31,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -65,6 +67,12 @@
 	 * volatile makes the assignment visible to other threads.
 	 */
 	private volatile SSLContext sslContext;
+	
+	/**
+	 * Headers sent with every call, upload and download, in registration order. They are applied
+	 * first, so protocol headers and per-call Properties win. Guarded by its own monitor.
+	 */
+	private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 	
 	@Override
 	public ServiceMessage<?> callService(ServiceMessage<?> request) {
@@ -279,6 +287,12 @@
 		conn.setConnectTimeout(getConnectionTimeout());
 		//设置读取超时
 		conn.setReadTimeout(getReadTimeout());
+		//设置客户端默认请求头，调用方随后设置的同名请求头会覆盖它们
+		synchronized (defaultHeaders) {
+			for(Map.Entry<String, String> e : defaultHeaders.entrySet()) {
+				conn.setRequestProperty(e.getKey(), e.getValue());
+			}
+		}
 		return conn;
 	}
 
@@ -431,6 +445,47 @@
 		}
 	}
 
+	/**
+	 * Adds or replaces a header sent with every request of this client; a null value removes it.
+	 * OSFAction, serviceCode and serviceName are reserved for the protocol and are rejected.
+	 */
+	public void setDefaultHeader(String name, String value) {
+		if(StringX.isEmpty(name)) {
+			throw new IllegalArgumentException("Header name is empty");
+		}
+		if(isReservedHeader(name)) {
+			throw new IllegalArgumentException("Header " + name + " is reserved by OSF");
+		}
+		synchronized (defaultHeaders) {
+			if(value == null) {
+				defaultHeaders.remove(name);
+			} else {
+				defaultHeaders.put(name, value);
+			}
+		}
+	}
+
+	public void clearDefaultHeaders() {
+		synchronized (defaultHeaders) {
+			defaultHeaders.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy; changing it does not affect the headers this client sends.
+	 */
+	public Map<String, String> getDefaultHeaders() {
+		synchronized (defaultHeaders) {
+			return new LinkedHashMap<String, String>(defaultHeaders);
+		}
+	}
+
+	private static boolean isReservedHeader(String name) {
+		return "OSFAction".equalsIgnoreCase(name)
+				|| "serviceCode".equalsIgnoreCase(name)
+				|| "serviceName".equalsIgnoreCase(name);
+	}
+
 	public boolean isTraceableUrl() {
 		return traceableUrl;
 	}
